The photo viewer is meant to show a hotel photo full screen, but it only hides the home header. The status bar and the navigation bar stay on screen and take space from the picture. Let the user tap the photo to hide both system bars, and tap again to bring them back. The bars must also return when the user moves to another photo or leaves the screen, so that no other page is left without them. Any other appearance settings of the window must survive. A long press must still offer the download, and a page without a photo must ignore taps.

The header comment says that this fragment shows one hotel photo full screen, but the code does less than that. The only thing it takes off the screen is the home header, through homeHeader.hide() in onHomeHeaderUpdate. Nothing in the code around the listeners touches the window, so the status bar and the navigation bar keep their space next to the picture. On a viewer whose whole purpose is one image, that space matters.

I want the bars to go away on request and not automatically. The bars carry the clock, the notifications and the back button, and a user who has just opened a photo may want any of them. A single tap is the usual gesture for this in photo viewers, and the fragment already attaches a long-click listener to binding.photo, so a click listener on the same view is the natural place. The long-click listener returns true, which consumes the long press, so on a standard view a long press does not also count as a tap.

The platform offers this through systemUiVisibility on the decor view. I need SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. The third flag, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decides how the bars come back. Without an immersive flag, the next touch clears the hidden navigation state, which would make the long press awkward. With the non-sticky variant, an edge swipe clears the flags behind the fragment's back, and its own record of the state becomes stale. The sticky variant shows the bars briefly and keeps the flags set, so I need no visibility listener. I leave out the layout flags, because a picture that grows into the freed space is what I am after.

The decor view belongs to the activity and not to the fragment, so I must not overwrite its value. The activity may already have set something like SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and assigning zero to show the bars again would change the colour of the status bar icons. Saving the old value and writing it back later is better, but it would undo any unrelated flag that is set in the meantime. I therefore remember only the bits that this fragment adds, in addedUiFlags, and remove exactly those bits afterwards. The same field also tells whether the fragment is hiding the bars, because zero means that it has added nothing.

An example with values makes this concrete. The three flags are 0x4, 0x2 and 0x1000, so together they are 0x1006. Suppose the window holds 0x2000, the light status bar flag. Today a tap reaches no click listener set in this code, and the value stays 0x2000. With the new behaviour, the first tap records 0x1006 and sets the window to 0x3006. The second tap removes 0x1006, which gives 0x2000 again, and resets the field to zero.

A second example shows why recording the added bits is worthwhile. If the window already holds 0x2004, its status bar is hidden for some other reason. The first tap then records only 0x1002, and the window becomes 0x3006. Removing 0x1002 on the next tap gives 0x2004, so the flag that was there before survives. Clearing all three flags blindly would give 0x2000 and reveal a status bar that this fragment never hid.

The bars also have to return without a second tap. PhotoViewAdapter builds one of these fragments for each thumbnail, so the photos are probably pages of a pager, and a page can be swiped away while it has the bars hidden. Depending on how the adapter is configured, the pager either pauses the page that is left or only calls setUserVisibleHint(false) on it. I handle both signals, because relying on one alone would leave the bars hidden under the other configuration. Pausing also covers leaving the screen entirely.

Both signals can arrive for a page that never hid anything, and setUserVisibleHint can even arrive before the fragment is attached. For this reason, showSystemBars returns at once when addedUiFlags is zero. A neighbouring page that is paused later therefore cannot reveal bars that another page has hidden. The calls to super stay first in both overrides, so whatever the base class does there still happens.

Resetting on pause has a price: after a rotation or a return from the background, the bars are visible and the user has to tap again. Restoring the state would mean saving it and then deciding which page may apply it, since several pages share one window. I prefer the predictable rule that every visit to a photo starts with the bars shown.

A page without a usable URL should ignore taps, in the same way that the long press already downloads nothing there. The click listener therefore checks url.isNotBlank(), the same condition that guards downloadImage(url). The download path itself does not change. The header comment does have to mention the tap, since it describes what the gestures on this screen do.

Tests should pin the flag arithmetic for the starting values 0x2000 and 0x2004, over one tap and over two. They should also check that pausing and setUserVisibleHint(false) each restore the starting value after one tap, and that neither changes the window when no tap has happened. A further case should confirm that a blank URL leaves the window alone. On a device, I still have to check that the photo view delivers a click separately from a long press, and that the layout does not already bind a click handler to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel photo full screen. newInstance puts a Thumbnail into the arguments, onCreate
  * reads it back, and onViewCreated picks a URL and passes it to the data binding. The home header
- * is hidden while this fragment is shown. A long press on the photo opens a download popup for
- * that URL.
+ * is hidden while this fragment is shown. A tap on the photo hides the system bars as well; the
+ * next tap, a move to another photo or leaving the screen brings them back. A long press on the
+ * photo opens a download popup for that URL.
  */
 package com.alnenor.android.ui.fragment.hotels.details.gallery
 
@@ -26,6 +27,14 @@
         private const val IMAGE_THUMBNAIL: String = "image_thumbnail"
 
         /**
+         * Hides the status bar and the navigation bar. With the sticky flag, a swipe from the edge
+         * shows them only briefly and leaves the flags set.
+         */
+        private const val IMMERSIVE_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The thumbnail may be null; the fragment then shows no image, and a long press does
          * nothing because the URL stays empty.
          */
@@ -42,6 +51,10 @@
 
     private var imageThumbnail: Thumbnail? = null
     private lateinit var binding: PhotoViewItemBinding
+
+    // The flags that this fragment has added to the activity's window; 0 while it does not hide
+    // the system bars.
+    private var addedUiFlags: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,23 @@
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
         super.onHomeHeaderUpdate(homeHeader)
         homeHeader.hide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the activity, so the next screen must not inherit hidden bars.
+        showSystemBars()
+    }
+
+    /**
+     * Some pager adapters keep the neighbouring pages resumed and report a page change only here,
+     * so onPause alone would miss a swipe to another photo.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            showSystemBars()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +115,13 @@
             binding.executePendingBindings()
         }
 
+        binding.photo.setOnClickListener {
+            // Without a photo there is nothing to enlarge.
+            if (url.isNotBlank()) {
+                toggleSystemBars()
+            }
+        }
+
         binding.photo.setOnLongClickListener {
             if (url.isNotBlank()) {
                 downloadImage(url)
@@ -94,6 +131,30 @@
         }
     }
 
+    private fun toggleSystemBars() {
+        if (addedUiFlags == 0) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // Remembers only the flags that are not set yet, so that showSystemBars leaves the
+        // activity's own flags alone.
+        addedUiFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedUiFlags
+    }
+
+    /** Does nothing unless this fragment has hidden the bars. */
+    private fun showSystemBars() {
+        if (addedUiFlags == 0) return
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
     private fun downloadImage(url: String) {
         (mActivity as? HomeActivity)?.registerReceiver()
         DownloadPopup(url).show(mActivity.supportFragmentManager, CategoryHotHotelDialog::class.java.simpleName)
